The cutout editor's background list can contain entries that are not real pictures. A group in the config with no images still gets its dividing line, so two lines appear in a row, or one stands at the start or end of the list. An image with a missing or empty address still becomes a picture whose download can only fail; the same happens for the shop's groups. We want pictures only where the config gives their addresses, and a line only between two groups that really show pictures. Group numbers and complete configs must come out as they do today.

The constructor walks the cutout config and builds one flat list that holds both pictures and dividing lines. The line is decided at the moment a group tag opens: every group after the first gets one, before anything is known about what the group contains. The class comment promises a line between two groups, and that only holds when each group turns out to have at least one picture.

Take a config whose first group has one image, whose second is empty and whose third has one image. Today the list is a picture of group 0, a line numbered 1, a line numbered 2 and a picture of group 2: four entries with two lines side by side. If the last group is the empty one, the list ends in a line. If the first is empty and the second is not, it starts with one.

The second half of the problem is how addresses are made. Both the constructor and getServerImages append the configured value straight to DownloadConfig.resourceBaseUrl. The parser returns null for an attribute that is absent, and Java concatenation turns that into the text "null", so an image with thumb "t.png" and no url becomes a picture whose address is the base followed by "null". An empty value gives the bare base address. Neither raises an exception, so the entry ends up in the list looking like any other, and its save path is derived from the same bad address.

The two halves belong together. Once I leave out incomplete images, a group made up only of such images is as empty as one with no image tags, and a line decided at the group tag would be wrong for it too. So the decision has to move to the point where a picture is really about to be added. I remember the group of the last picture, and put a line in front of a new one when that group is a real one and differs from the current one. The example above then gives a picture of group 0, a line numbered 2 and a picture of group 2.

I considered cleaning the finished list afterwards by dropping doubled, leading and trailing lines. That would need a way to tell a line from a picture on ServerImage and a second pass, where the parser loop already has all it needs. I also considered falling back to the url when only the thumb is missing, but the class comment says the url names a zip, which cannot serve as a preview, so an image lacking either one is left out.

Group numbers must not shift. The counter still advances on every group tag, empty or not, and the line still carries the number of the group that follows it. Images placed before any group keep the number -1, and no line separates them from group 0, as now; that is why the test asks for a last group of at least 0 and not merely for a different one. In getServerImages the number remains the index in the shop's config, and the save path is untouched.

The list returned by getImages feeds the adapter's items and is also read by GroupIndexMapper. For a config where every group has complete images both get exactly the same entries. For one with an empty group there is no longer any entry with that group's number, so it still has to be checked that the mapper copes with a number it does not meet; probably it does, since an empty first group has never produced an entry.

Tests should pin down an empty group at the start, in the middle and at the end, a group whose only image lacks its url, and an image with an empty thumb. A complete two-group config should still give its pictures with one line numbered 1 between them. For getServerImages, a group with one addressed and one unaddressed item should return just the first.

@@ -20,7 +20,9 @@
 /**
  * The cutout editor's background pictures, read once from its config (config/cutout_bg.xml):
  * {@code <group><image thumb="..." url="..."/>...</group>}, the groups in their order with a line
- * between two of them. Thumbs and zips are named from the resource server's base address.
+ * between two of them. Thumbs and zips are named from the resource server's base address. An image
+ * that lacks one of the two is left out, and a group without any picture gets no line, though it
+ * still counts in the numbering of the groups.
  */
 public class ServerImageManager {
     private static ServerImageManager instance;
@@ -39,18 +41,27 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "utf-8");
             int group = -1;
+            // The group of the last picture added, -1 while no group has one.
+            int lastGroup = -1;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 if ("group".equals(parser.getName())) {
                     group++;
-                    if (group > 0) {
+                } else if ("image".equals(parser.getName())) {
+                    String thumbUrl = getResourceUrl(parser.getAttributeValue(null, "thumb"));
+                    String url = getResourceUrl(parser.getAttributeValue(null, "url"));
+                    if (thumbUrl == null || url == null) {
+                        continue;
+                    }
+                    // The line waits for the group's first picture: only then is there something
+                    // on both sides of it.
+                    if (lastGroup >= 0 && group != lastGroup) {
                         images.add(new ServerImage(group));
                     }
-                } else if ("image".equals(parser.getName())) {
-                    String url = DownloadConfig.resourceBaseUrl + parser.getAttributeValue(null, "url");
-                    images.add(new ServerImage(group, DownloadConfig.resourceBaseUrl + parser.getAttributeValue(null, "thumb"), url,
+                    lastGroup = group;
+                    images.add(new ServerImage(group, thumbUrl, url,
                             DownloadConfig.bgPath + FileUtil.getFileName(url, true),
                             DownloadConfig.bgPath + FileUtil.getFileName(url, false)));
                 }
@@ -58,6 +69,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The full address of a path that a config names on the resource server; null if the config
+     * leaves the path out or empty.
+     */
+    private static String getResourceUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return DownloadConfig.resourceBaseUrl + path;
     }
 
     public List<ServerImage> getImages() {
@@ -79,7 +101,11 @@
             ResourceBean.GroupBean group = groups.get(i);
             if (group.getGroup_name().equals(groupName) && group.getDataList() != null) {
                 for (ResourceBean.GroupBean.DataListBean data : group.getDataList()) {
-                    String url = DownloadConfig.resourceBaseUrl + data.getUrl();
+                    String url = getResourceUrl(data.getUrl());
+                    if (url == null) {
+                        // Nothing to show or to download.
+                        continue;
+                    }
                     String savePath = DownloadConfig.bgPath + groupName + "/" + DownloadManager.getFileName(url);
                     // A picture here is no archive: it is saved as the "picture" of the folder that the
                     // page reads it from.
